On the chat settings screen, moving the earpiece switch again before the server has answered the previous change can leave the phone and the server disagreeing. A late success stores whatever the switch says by then, not what was accepted, and a late failure undoes a newer choice. Merely opening the screen can also send the setting when nobody touched the switch. Quick toggling should end with the user's last choice sent, only values the server accepted stored, and a failure returning to the last accepted value. Opening the screen should upload nothing.

The switch listener applies a change to NimUIKit and to userSetting straight away, then calls userSettings on the presenter with the whole bean as JSON. Nothing there looks at whether an earlier upload is still waiting for its answer. Every movement of the switch by the user starts another independent upload, so two quick taps put two requests in the air at once.

The answers are then handled as if there could only ever be one. onResult saves userSetting as it stands when the answer arrives, and its comment says the stored copy thereby matches what the server accepted. That holds only if the bean has not moved since the upload. onResult receives an action, a code and a message, none of which it uses to tell which upload is being answered, so a second tap in between makes the saved value wrong.

Take a stored value of off. The user taps on, which uploads true, and taps off before the answer, which uploads false. The first answer is a success: the server has accepted true, but userSetting now holds false, so false is stored. If the second upload then fails, onError reads false from storage and leaves everything off. The server still has true, the phone says off, and nothing later corrects it. The comment about the stored value being the last accepted one is untrue at that point.

A failure can go wrong the other way round. Start from off again and tap on, off, on quickly, giving uploads of true, false and true. If the first one fails while the others are pending, onError moves the bean and the switch to off, against the user's last tap. When the last upload succeeds, onResult stores the bean, which is now false, although the server has just taken true. The switch has moved under the user's finger and the two sides disagree.

There is a related problem in initView. The listener is registered before setSwitchIsChecked shows the stored mode. The existing restoringSwitch flag exists because a programmatic setSwitchIsChecked reaches the listener, and the initial call is not covered by it. If the stored mode differs from the state the view starts in, which is probably the case when it is on, opening the screen uploads a setting the user did not touch, and a failure of that upload shows an error toast.

I want one upload at a time. A flag, uploadInFlight, is set when an upload starts and cleared when onResult or onError reports on userSettings. While it is set, the listener still applies the change to NimUIKit and the bean, so the switch feels just as immediate, but it sends nothing. userSetting therefore always carries what the user wants, and uploadedEarPhoneMode remembers what the pending request carries. With only one request open, an answer can belong only to that request.

On success, onResult puts the uploaded mode into the bean, saves it, and then puts the wanted mode back. If the two differ, it uploads again. The order matters: the save has to see the accepted value, and the next upload has to see the wanted one because it serialises the whole bean. This relies on saveUserSetting writing a snapshot and not keeping the object. That is probably so, since the present rollback already depends on the stored copy staying separate from the bean the switch edits.

In the first example the new lines send true and hold back the tap to off. When true is accepted, true is stored and false is uploaded. If that fails, onError reads true from storage and puts NimUIKit, the bean and the switch back to on, which is what the server has. If it succeeds, false is stored and both sides are off. In the second example only one upload of true goes out, because the last tap returns to the value already being sent.

On failure I considered sending the wanted value again when it differs from the failed one, but no case needs it. An upload starts only for a value different from the accepted one, and the switch has two positions. So whatever the user chose in the meantime either equals the value that just failed, and rolling it back is right, or it equals the saved value already, and rolling back moves nothing. The error toast stays as it is in both cases, because a request did fail.

An alternative is to keep sending every change and number the requests, ignoring answers to all but the newest. The callbacks carry no such number here, so it would mean changing the presenter contract, and it would not settle the order in which overlapping requests reach the server. Disabling the switch until the answer arrives would be simpler, but it makes a slow connection visible on a control that currently responds at once. Holding back the later change keeps the optimistic behaviour and needs only this class.

For the opening case I widen the meaning of the existing guard instead of adding another. It becomes movingSwitch, true whenever code and not the user moves the switch, and a small helper, showEarPhoneMode, sets it, moves the switch and clears it. Both initView and onError go through that helper. Moving the listener registration below the initial set would also cure the opening case, but it would leave the rollback with its own hand-written version of the same guard.

The upload helper sets both fields before calling the presenter. If the presenter ever reports back before userSettings returns, the callback then finds the right state and its clearing of the flag is not overwritten. The new scheme does depend on each upload being answered by exactly one of the two callbacks: one that stays silent would hold back later changes for the life of this fragment. I expect the presenter to report every outcome, but that should be checked. The JSON that is sent keeps its form.

Nothing changes for callers. SettingFragment opens the screen with ChattingFragment.newInstance(), and that and the callback signatures stay. What can be noticed from outside is fewer requests during quick toggling, none on opening, and a follow-up request from onResult when the user changed their mind. If the screen is left while a request is pending, the follow-up still goes out as long as the presenter delivers the answer to this fragment.

Tests should drive the callbacks by hand with a recording presenter. With off stored, tapping on then off should record one upload of true; a success should store true and record a second upload of false; an error after that should leave the switch, the bean and NimUIKit on. Tapping on, off, on followed by a success should record a single upload and store true, and followed by an error should end at off with the toast. Opening the screen with on stored should record no upload at all, and a single later tap should record exactly one.

@@ -2,9 +2,10 @@
  * Runs the chat settings screen: clearing cached media files, clearing all message history after a
  * confirmation, and an earpiece-mode switch. The switch uses an optimistic update. A change is
  * applied to NimUIKit and the in-memory SettingBean at once and sent to the server as JSON through
- * the user-service presenter. It is stored locally only in onResult and rolled back from the
- * stored copy in onError. The presenter reports back here because onCreate registers this fragment
- * as its view.
+ * the user-service presenter, one upload at a time. A change made while an upload is waiting for
+ * its answer is held back, and onResult sends it if it still differs from the accepted value. Only
+ * accepted values are stored locally, and onError rolls back to that stored copy. The presenter
+ * reports back here because onCreate registers this fragment as its view.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.setting.children.chatting;
 
@@ -42,15 +43,26 @@
     private SuperTextView istingtong;
     /**
      * Loaded once at construction from the setting stored under the current user id. The switch
-     * edits this copy, and onResult persists it.
+     * edits this copy, so it holds the earpiece mode the user wants, which can be ahead of both the
+     * server and the stored copy.
      */
     private SettingBean userSetting = JssUserManager.getUserSetting(JssUserManager.getUserToken().getUserId());
     private UserServicePresentPresentImp userServicePresentImp = new UserServicePresentPresentImp();
     /**
-     * True only while onError puts the switch back. The switch listener then ignores that change
-     * instead of applying and uploading it again.
-     */
-    private boolean restoringSwitch;
+     * True only while code, not the user, moves the switch. The switch listener then ignores that
+     * change instead of applying and uploading it.
+     */
+    private boolean movingSwitch;
+    /**
+     * True from the start of an upload until onResult or onError reports on it. No second upload
+     * starts in that time.
+     */
+    private boolean uploadInFlight;
+    /**
+     * The earpiece mode carried by the latest upload. The user may have moved the switch since, so
+     * it can differ from the mode in userSetting.
+     */
+    private boolean uploadedEarPhoneMode;
 
     public static ChattingFragment newInstance() {
         Bundle args = new Bundle();
@@ -89,16 +101,18 @@
         // the stored value.
         NimUIKit.setEarPhoneModeEnable(userSetting.isEarPhoneModeEnable());
         istingtong.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
-            if (restoringSwitch) {
+            if (movingSwitch) {
                 return;
             }
-            NimUIKit.setEarPhoneModeEnable(isChecked);
-            userSetting.setEarPhoneModeEnable(isChecked);
-            // Uploads the whole settings bean as JSON, not just this flag. Local storage waits for
-            // the server's confirmation in onResult.
-            userServicePresentImp.userSettings(JssUserManager.getUserToken().getUserId(), GsonUtils.toJson(userSetting));
+            applyEarPhoneMode(isChecked);
+            // While an upload is unanswered the change only waits in userSetting. onResult compares
+            // it with the accepted mode and sends it if needed.
+            if (!uploadInFlight) {
+                uploadUserSetting();
+            }
         });
-        istingtong.setSwitchIsChecked(NimUIKit.isEarPhoneModeEnable());
+        // Showing the current mode is not a change by the user, so it must not start an upload.
+        showEarPhoneMode(NimUIKit.isEarPhoneModeEnable());
         tootbar.setCenterTitle("聊天");
         tootbar.setNavigationListener(view1 -> pop());
 
@@ -152,32 +166,65 @@
 
     }
 
+    /**
+     * Puts the given earpiece mode into effect in NimUIKit and in the in-memory bean.
+     */
+    private void applyEarPhoneMode(boolean enable) {
+        NimUIKit.setEarPhoneModeEnable(enable);
+        userSetting.setEarPhoneModeEnable(enable);
+    }
+
+    /**
+     * Moves the switch without the listener taking it for a change by the user.
+     */
+    private void showEarPhoneMode(boolean enable) {
+        // The flag must be set before setSwitchIsChecked and cleared after it.
+        movingSwitch = true;
+        istingtong.setSwitchIsChecked(enable);
+        movingSwitch = false;
+    }
+
+    /**
+     * Uploads the whole settings bean as JSON, not just the earpiece mode. Local storage waits for
+     * the server's confirmation in onResult.
+     */
+    private void uploadUserSetting() {
+        // Both fields are set before the call, in case the presenter reports back at once.
+        uploadInFlight = true;
+        uploadedEarPhoneMode = userSetting.isEarPhoneModeEnable();
+        userServicePresentImp.userSettings(JssUserManager.getUserToken().getUserId(), GsonUtils.toJson(userSetting));
+    }
+
     @Override
     public void onResult(String action, int resultCode, String resultMessage) {
         if ("userSettings".equals(action)) {
-            // Persists the bean the switch already changed, so the stored copy matches what the
-            // server accepted.
+            uploadInFlight = false;
+            boolean wanted = userSetting.isEarPhoneModeEnable();
+            // Persists the mode the server has just accepted, which is not the wanted one if the
+            // user moved the switch after the upload started.
+            userSetting.setEarPhoneModeEnable(uploadedEarPhoneMode);
             JssUserManager.saveUserSetting(JssUserManager.getUserToken().getUserId(), userSetting);
+            userSetting.setEarPhoneModeEnable(wanted);
+            if (wanted != uploadedEarPhoneMode) {
+                uploadUserSetting();
+            }
         }
     }
 
     /**
      * On failure nothing is saved locally, and NimUIKit, the in-memory bean and the switch go back
-     * to the saved value.
+     * to the saved value. A change held back meanwhile needs no upload of its own: it either equals
+     * the value that just failed or is the saved value already.
      */
     @Override
     public void onError(String action, int errorCode, String errorMessage) {
         if ("userSettings".equals(action)) {
+            uploadInFlight = false;
             // The stored value is still the last one the server accepted, since it is written only
             // in onResult.
             boolean saved = JssUserManager.getUserSetting(JssUserManager.getUserToken().getUserId()).isEarPhoneModeEnable();
-            NimUIKit.setEarPhoneModeEnable(saved);
-            userSetting.setEarPhoneModeEnable(saved);
-            // The flag must be set before setSwitchIsChecked and cleared after it. Otherwise the
-            // listener would apply and upload the reverted value as a new change.
-            restoringSwitch = true;
-            istingtong.setSwitchIsChecked(saved);
-            restoringSwitch = false;
+            applyEarPhoneMode(saved);
+            showEarPhoneMode(saved);
             if (getActivity() != null) {
                 ToastHelper.showToast(getActivity(), errorMessage);
             }
